The fixed-ratio LinearLayout collapses to nothing when its parent leaves the side it keeps open, as scrolling containers can do. A layout that keeps its height, with a perfectly good width on offer, still ends up zero by zero, so its children vanish without any hint why.

When the parent gives no size for the kept side, the layout should follow the other side. When neither side has a size, it should be just big enough for its content at the configured ratio. Wherever the parent does offer a size for the kept side, results must stay as they are.

In onMeasure, when mAspectRatio is positive, the switch on mOrientation picks one side, reads MeasureSpec.getSize for it and computes the other from the ratio. Both results then become EXACTLY specs. The mode of the incoming spec is never consulted, and the comment in the FIX_HEIGHT case says as much. That is fine for EXACTLY and AT_MOST, where the size means something. With UNSPECIFIED the parent sets no limit, and the size is often simply zero, so the code takes "no limit" for "no room" and turns it into an exact zero on both sides.

Take a layout with FIX_HEIGHT and a ratio of 2, given a width of exactly 1080 and an unspecified height of size 0. Today height is 0, width is 0 times 2, and the children are measured in a 0 by 0 box even though 1080 pixels were on offer. Under the new lines the height spec counts as having no size, the width leads instead, and the box is 1080 by 540. FIX_WIDTH has the mirror problem in a parent that leaves the width open, so the swap has to work in both directions.

I want the swap to happen before the switch, by choosing which case runs, rather than by deriving the missing kept side inside its own case. Inside the case, the height would come from 1080 divided by the ratio, and the width would then be recomputed from that height. With an awkward ratio, float rounding followed by the int cast could lose a pixel from a width the parent gave exactly. Letting the other side lead uses the offered number directly and reuses the arithmetic that is already there.

When neither spec carries a size there is nothing to lead with except the content. LinearLayout already knows how to measure itself against open specs, so I let it do that first and read the measured width and height. Taking only the kept side's natural size would be simpler, but it could cut off children on the other side. I therefore raise the kept side until the derived one covers the content too. With FIX_WIDTH, a ratio of 2 and content of 300 by 200, the width becomes the larger of 300 and 400, so the box is 400 by 200 where today it is 0 by 0. Rounding the kept side up keeps the later int cast from shaving the derived side in ordinary fractional cases.

The condition needs care. A parent may attach a non-zero size to an UNSPECIFIED spec as a hint, and today that hint is used as the kept side. Reacting to the mode alone would change layouts that already come out at a usable size. So a spec counts as having no size only when its mode is UNSPECIFIED and its size is 0. An EXACTLY or AT_MOST spec of 0 still gives 0, because there the parent really does mean no room.

Two more behaviours should survive. An orientation value other than 0 or 1 matches no case today and yields exact zeros; the swap tests for the two known values only, and the switch still has no default, so that result and its comment stay true. A ratio of zero or below skips the whole block and passes the parent's specs straight through, as now. Content that measures 0 by 0 with both sides open also still gives an empty box.

The cost is a second measure pass, but only when both sides are open. The final pass against the exact box still has to run, because children that fill the layout need its real dimensions. The FIX_HEIGHT comment claiming that the mode is never read becomes false, so it must be reworded, and the description at the top of the file should state the fallback.

Tests should pin the measured size for each orientation with the kept side open and the other at 1080, and for both sides open with a child larger than the ratio allows on one side. They should also cover an UNSPECIFIED spec with a non-zero size and an AT_MOST spec of 0, checking that both give the same numbers as today.

@@ -2,6 +2,8 @@
  * Keeps a LinearLayout at a fixed width-to-height ratio by turning the parent's measure specs into
  * exact sizes before LinearLayout measures its children. The ratio and the side to keep come from
  * the FixedAspectRatio styleable at construction, and setAspectRatio can change the ratio later.
+ * When the parent offers no size for the side to keep, the other side leads instead; when it offers
+ * none for either side, the box is made just large enough for the content.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
@@ -14,6 +16,9 @@
 
 /**
  * LinearLayout的比例布局
+ * <p>
+ * Can be placed in parents that leave a side open, such as scrolling containers: the ratio is then
+ * applied to the side that does have a size, or to the content if neither has one.
  */
 public class FixedAspectRatioLinearLayout extends LinearLayout {
     private static final float DEFAULT_ASPECT_RATIO = 1.0f;
@@ -48,17 +53,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0, height = 0;
         if (mAspectRatio > 0) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int side = mOrientation;
+            if (hasNoSize(widthMeasureSpec) && hasNoSize(heightMeasureSpec)) {
+                // Nothing to derive a side from, so let the content measure itself first and take
+                // the smallest box of the right ratio that holds it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                offeredWidth = (int) Math.ceil(Math.max(getMeasuredWidth(),
+                        getMeasuredHeight() * mAspectRatio));
+                offeredHeight = (int) Math.ceil(Math.max(getMeasuredHeight(),
+                        getMeasuredWidth() / mAspectRatio));
+            } else if (side == FIX_HEIGHT && hasNoSize(heightMeasureSpec)) {
+                side = FIX_WIDTH;
+            } else if (side == FIX_WIDTH && hasNoSize(widthMeasureSpec)) {
+                side = FIX_HEIGHT;
+            }
             // An orientation value other than 0 or 1 matches no case, so the width and height stay
             // 0 and both specs become an exact zero.
-            switch (mOrientation) {
+            switch (side) {
                 case FIX_HEIGHT:
-                    // Only the spec's size is read, never its mode, so the kept side is whatever
-                    // size the parent offered.
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    // An offered size is taken as it is, whether the parent meant it as exact, as
+                    // a limit or as a hint.
+                    height = offeredHeight;
                     width = height * mAspectRatio;
                     break;
                 case FIX_WIDTH:
-                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    width = offeredWidth;
                     height = width / mAspectRatio;
                     break;
             }
@@ -70,4 +91,13 @@
         // LinearLayout then measures its children against the exact box computed above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the parent left this side open without even a size hint. A zero size in any other
+     * mode is a real limit and does not count.
+     */
+    private static boolean hasNoSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 }
